The text page can show help or agreement text that contains links, but they are dead. An anchor in HTML text looks like a link and ignores taps, and a web address written out in the text is just characters to copy by hand. Anchors should open when tapped, and so should written-out http and https addresses, in both HTML and plain text. Text without links should look and behave as it does now.

showText has two branches. Text containing "<" goes through Html.fromHtml and straight into tvContent, and anything else is set as a raw string. Html.fromHtml turns an anchor into a URLSpan, which draws itself as a link, but a TextView passes taps to spans only when it has a movement method, and showText never sets one. The plain branch carries no spans at all, so an address there cannot be tapped either. Unless the layout sets something like autoLink, which I still have to check, neither kind of link works.

Two things are needed: a movement method when there are links, and spans for addresses that are merely written out. The obvious tool for the second is Linkify with its web mask, but it suits this page badly. That call removes URLSpans already in the text, which would throw away the anchors from the HTML. Its pattern also accepts non-Latin letters, so Chinese text touching an address can be pulled into the link. I prefer a narrow pattern of my own: an http or https prefix, then only ASCII address characters, ending in a letter, digit or slash. I spell the character ranges out because \w matches Chinese characters on Android. The cost is that an address without its scheme stays plain text, which I accept over false links in an agreement.

Take the HTML text <a href="tel:123">客服</a>. At present it shows 客服 styled as a link, and a tap does nothing. With the change the same span is kept, the view gets LinkMovementMethod, and a tap hands tel:123 to the system. For a plain sentence where an https address is followed directly by 。, the present code shows one unstyled string; the new code puts a URLSpan over the address and stops before the 。. A sentence such as 每日签到 gets no span and no movement method.

An anchor whose visible text is itself an address must keep the target from its href, so the matcher skips any range that already holds a URLSpan. Both branches build a SpannableStringBuilder, so matching runs on the rendered characters rather than the markup, and an &amp; inside an address in the HTML branch is already decoded. Null text still becomes an empty string and yields no links. I set the movement method only when a URLSpan exists, since it also changes how the view takes focus and touches. URLSpan starts an activity by itself; whether a device with no matching app needs care on the oldest supported Android version still has to be checked.

MyCoinsActivity and WenTiAdapter both open this screen with an Intent, and neither has to pass anything new. A test should pin down the anchor that keeps its href, the address followed by Chinese punctuation, two addresses in one text, a trailing full stop left outside the link, and link-free text that leaves the movement method untouched.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,9 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文本页：extra "key"（如 "ZCXY" 用户协议）时从帮助中心取文本；extra "content"（常见问题的答案）时直接显示。
@@ -68,10 +75,32 @@
             text = "";
         }
         // 后台文本可能带 HTML 标签
+        SpannableStringBuilder content;
         if (text.contains("<")) {
-            tvContent.setText(Html.fromHtml(text));
+            content = new SpannableStringBuilder(Html.fromHtml(text));
         } else {
-            tvContent.setText(text);
+            content = new SpannableStringBuilder(text);
+        }
+        linkWebAddresses(content);
+        tvContent.setText(content);
+        // Links react to taps only with a movement method. Text without links does not need one.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns written-out http and https addresses into links. Only ASCII characters count as part
+     * of an address, so Chinese text that follows without a space stays outside the link.
+     */
+    private void linkWebAddresses(SpannableStringBuilder content) {
+        Matcher matcher = Pattern.compile("https?://[a-zA-Z0-9./?=&%_:#~-]*[a-zA-Z0-9/]").matcher(content);
+        while (matcher.find()) {
+            // An address inside an <a> tag keeps the target of that tag.
+            if (content.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
+                content.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
